The shared scheduler transformers always move results to the main thread with a plain observeOn. For Observable and Flowable streams this means an upstream error can overtake items that were already emitted but not yet delivered on the main thread. A screen can then see only the error and lose data that had actually arrived. Callers need a way to keep the same io/computation/main-thread setups while having every emitted item delivered before the error. Call sites such as `RxTransformers.ioToMainDelayError()` should offer this. Existing transformers must behave exactly as they do today.

Every transformer handed out by RxTransformers is a SchedulerTransformer. It holds two nullable schedulers and, for each Rx type, applies subscribeOn and then observeOn when the matching scheduler is set. The observeOn call is always the single-argument form. For Observable and Flowable, that form does not delay errors. When the upstream terminates with an error while earlier items are still queued for the main thread, the drain loop can deliver the error first and discard what is left in the queue.

This matters for the typical use in this program. Database streams, paged loads, and work that emits several results and then fails are all composed through ioToMain, computationToMain or mainThread. Suppose an Observable emits 1, 2 and 3 on the io scheduler and then signals an error before the main thread gets to run. Under the present lines the subscriber receives only the error. The items were produced and are simply lost on the way to the UI. With error delaying, the same stream always yields 1, 2, 3 and then the error.

RxJava already has the right knob. Observable.observeOn and Flowable.observeOn both accept a boolean delayError next to the scheduler. Passing false is exactly what the one-argument overload does internally, and both keep the default buffer size. So I can route every Observable and Flowable call through the two-argument overload without changing anything for the existing factories. They pass false and end up with the same operator as now.

The option has to live on the transformer itself, as a third final field beside subscribeOn and observeOn. I keep the two-argument package-private constructor and let it delegate with false, so nothing in the package that builds a transformer directly needs to change. A new three-argument constructor sets the flag.

For how callers reach it, an instance method on SchedulerTransformer that returns a delaying copy looks tempting, but it fights Java's type inference. A chained call like ioToMain() followed by another method has no target type for T. T would be inferred as Object, and compose would then produce an Observable of Object at every call site. Static factories avoid this, because compose supplies the target type exactly as it does for ioToMain() today. So I add ioToMainDelayError, computationToMainDelayError and mainThreadDelayError, mirroring the three factories that actually deliver on the main thread. I do not add an io-only variant. With no observeOn scheduler, the flag has nothing to act on, and a factory for it would be misleading.

Single, Maybe and Completable have at most one terminal signal and no stream of items that an error could overtake. Their apply methods stay as they are, and the flag has no effect there. I say this in the javadoc so nobody expects a difference when composing a Single through a DelayError factory. The same transformer instance still works on all five types, as the class comment promises.

Edge cases: the flag only matters when observeOn is non-null. When it is null, the Observable and Flowable branches still return the upstream after the optional subscribeOn, exactly as before. When the upstream completes normally, delayError changes nothing: items arrive in order and then onComplete, just as today. Cancellation is also unaffected. Disposing still drops queued items regardless of the flag, because delayError only governs the error path.

The comments need care too. The class javadoc says each transformer works on all five types, which stays true, but it should mention that error-delaying variants exist. The SchedulerTransformer javadoc describes only the null-scheduler rule, so it gains a sentence on the flag and on which types it affects. The three new factories each get a short comment pointing to their non-delaying counterpart, so the difference is clear at the call site.

Nothing existing changes for callers. ioToMain, computationToMain, mainThread and io keep their signatures and, through the delegating constructor, their behaviour. Every current compose call still compiles and yields the same stream type. The class stays final, the constructors stay package-private, and no imports are needed, since Scheduler, Schedulers and AndroidSchedulers are already imported.

A test should swap the main-thread scheduler for a controllable one, such as a TestScheduler, via the plugin hooks. It should then compose an Observable that emits three items and errors before the scheduler is triggered. Through ioToMain, the assertion is that the error can arrive with fewer than three values. Through ioToMainDelayError, it should see exactly 1, 2, 3 and then the error. The same pair of checks should run for a Flowable. A Single through the delaying factory should still deliver its value or error unchanged.

@@ -23,6 +23,7 @@
 /**
  * The project's one set of Rx scheduler transformers, used as {@code .compose(RxTransformers.ioToMain())}.
  * Each returned transformer works on Observable, Flowable, Single, Maybe and Completable.
+ * The {@code ...DelayError} variants let every already emitted item reach the main thread before an error does.
  */
 public final class RxTransformers {
 
@@ -34,9 +35,25 @@
         return new SchedulerTransformer<>(Schedulers.io(), AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Like {@link #ioToMain()}, but on an Observable or Flowable an upstream error is delivered only after
+     * every item emitted before it has reached the main thread.
+     */
+    public static <T> SchedulerTransformer<T> ioToMainDelayError() {
+        return new SchedulerTransformer<>(Schedulers.io(), AndroidSchedulers.mainThread(), true);
+    }
+
     /** Subscribes on the computation scheduler and delivers on the main thread. */
     public static <T> SchedulerTransformer<T> computationToMain() {
         return new SchedulerTransformer<>(Schedulers.computation(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like {@link #computationToMain()}, but on an Observable or Flowable an upstream error is delivered only
+     * after every item emitted before it has reached the main thread.
+     */
+    public static <T> SchedulerTransformer<T> computationToMainDelayError() {
+        return new SchedulerTransformer<>(Schedulers.computation(), AndroidSchedulers.mainThread(), true);
     }
 
     /** Only delivers on the main thread; the upstream keeps its own thread. */
@@ -44,32 +61,50 @@
         return new SchedulerTransformer<>(null, AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Like {@link #mainThread()}, but on an Observable or Flowable an upstream error is delivered only after
+     * every item emitted before it has reached the main thread.
+     */
+    public static <T> SchedulerTransformer<T> mainThreadDelayError() {
+        return new SchedulerTransformer<>(null, AndroidSchedulers.mainThread(), true);
+    }
+
     /** Only subscribes on the io scheduler; the caller chooses where results are delivered. */
     public static <T> SchedulerTransformer<T> io() {
         return new SchedulerTransformer<>(Schedulers.io(), null);
     }
 
-    /** subscribeOn/observeOn for each Rx type; a null scheduler leaves that side unchanged. */
+    /**
+     * subscribeOn/observeOn for each Rx type; a null scheduler leaves that side unchanged.
+     * With delayError set, Observable and Flowable deliver queued items before an error; Single, Maybe and
+     * Completable carry a single terminal signal and are not affected.
+     */
     public static final class SchedulerTransformer<T> implements ObservableTransformer<T, T>,
             FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
         private final Scheduler subscribeOn;
         private final Scheduler observeOn;
+        private final boolean delayError;
 
         SchedulerTransformer(Scheduler subscribeOn, Scheduler observeOn) {
+            this(subscribeOn, observeOn, false);
+        }
+
+        SchedulerTransformer(Scheduler subscribeOn, Scheduler observeOn, boolean delayError) {
             this.subscribeOn = subscribeOn;
             this.observeOn = observeOn;
+            this.delayError = delayError;
         }
 
         @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
             if (subscribeOn != null) upstream = upstream.subscribeOn(subscribeOn);
-            return observeOn != null ? upstream.observeOn(observeOn) : upstream;
+            return observeOn != null ? upstream.observeOn(observeOn, delayError) : upstream;
         }
 
         @Override
         public Publisher<T> apply(Flowable<T> upstream) {
             if (subscribeOn != null) upstream = upstream.subscribeOn(subscribeOn);
-            return observeOn != null ? upstream.observeOn(observeOn) : upstream;
+            return observeOn != null ? upstream.observeOn(observeOn, delayError) : upstream;
         }
 
         @Override
